When the screen showing one speech category is recreated, for example after rotation or after the app is restored from the background, it always reopens on the tab chosen at launch. That is the "长语音" tab unless a column was requested. Any tab the user had moved to, such as articles or short viewpoints, is lost.

The category page should come back on the tab the user was last viewing. If that tab no longer exists after the counts are reloaded, it should fall back to the requested column as it does today. Nothing should change for a fresh launch.

Today the starting page is chosen in exactly one way. After the presenter answers, onLoadHomePageMsg looks up `column` in `titleList` with indexOf. It uses that position, or `defaultIndex` (page 0) when the column has no tab. `column` is filled from the arguments bundle and defaults to COLUMN_LATEST_PUBLISH. So the only input to the choice is what the caller asked for when it opened the page. Nothing records where the user went afterwards.

That matters whenever the fragment instance is thrown away and rebuilt. The early return in onCreateView only helps when the same instance is asked for its view again. A rotation or process restore creates a new instance from the same arguments. The new instance sends a fresh request, builds the tabs again and lands on the column from the arguments. SpeechClassifyFragment opens this page with only the id and the name, so for that path the user always returns to "长语音", whatever tab they had moved to.

Here is a concrete case. Say the request succeeds with a short viewpoint count of 0 and an article count of 5. The titles are then "最受欢迎", "长语音", "文章". The user swipes to "文章", which is index 2, and rotates the device. Under the present lines the new instance computes indexOf("长语音") = 1 and shows page 1. Under the new lines the title "文章" is written to the saved state. When the tabs are rebuilt it is found at index 2, and the page the user was reading comes back.

I want to remember the tab by its title, not by its position. The tab set is not fixed: "短观点" and "文章" only appear when their counts are non-zero, and those counts come from the network on every load. A saved index of 2 could mean "短观点" before recreation and "文章" after it, if the counts changed in between. The title is already the identity of a tab in this class. It is the key of the `fragments` cache and the value callers pass as ARG_COLUMN, so indexOf on `titleList` gives exactly the mapping I need.

The ViewPager probably saves its own current position in its view state. That would be by index, which has the problem above. It also does not matter here, because onLoadHomePageMsg calls setCurrentItem explicitly right after setAdapter. That explicit call decides the page, so the fix belongs in how that index is computed, not in the pager's own restore.

I keep two fields. `selectedColumn` is the title of the page currently on screen and stays null until the tabs exist. `restoredColumn` is the title read back from the saved state, waiting for the tabs to be built. They have to be separate because the restore value is only needed once: after the first build it must not keep overriding anything. Once onLoadHomePageMsg has picked the start page, `restoredColumn` is cleared and `selectedColumn` takes over.

The restored title is read in onCreateView from `savedInstanceState`, inside the branch that inflates the view. That branch is what a rebuilt instance runs, and it already fires the presenter request whose answer consumes the value. A reused view never has a new saved state to apply. onSaveInstanceState writes the title under a private key. If the fragment is saved before the first answer arrives, `selectedColumn` is still null. The value restored earlier has then not been used yet, so I save `restoredColumn` instead. Otherwise two recreations in quick succession, such as rotating twice while the request is slow, would drop the user's tab on the second one. If both are null, nothing is written, and the next instance behaves exactly as a fresh launch.

The choice of start page moves into a small helper. It tries the restored title first, then `column`, then `defaultIndex`. The fallback order matters for the second example. Say the user was on "短观点" and the reload after recreation reports a short viewpoint count of 0. Then indexOf gives -1 for the restored title. The helper moves on to the requested column, by default "长语音" at index 1, and if that were missing too it would go to page 0. This is the same fallback the present ternary gives, just with one more candidate in front of it. A fresh launch has no restored title, so it gets the same index as today.

To keep `selectedColumn` accurate I listen to the pager, not only to the tabs. I attach a ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager already imported, so no new import is needed. Its onPageSelected sees swipes and the setCurrentItem calls that tab taps lead to, so one listener covers both. The existing tab listener stays as it is. The page listener is attached only after the initial setCurrentItem. That call does not report a page change when the index is already the current one, for example index 0. So I set `selectedColumn` directly from the chosen index at that point and do not rely on a callback.

The page listener checks the position against the size of `titleList` before reading it. The adapter count comes from the same list, so a valid page should always be in range. The check is cheap, and it keeps a stray callback from throwing an out-of-bounds error while the adapter and list are being set up.

I am not changing how the child fragments are built or cached. The `fragments` map and the switch in getItem are untouched, as are the two speech tabs that appear whether or not the request succeeded. The offscreen limit and the loading layout are also unchanged. The only visible difference is which page is selected after a recreation. The saved state is a local Bundle entry, so no server protocol or stored format is affected.

Two comments become false and need mending. The one on the constants says ARG_COLUMN picks the tab to open on, which is now only true when no saved tab can be restored. The one above the setCurrentItem call describes a two-way choice that now has three candidates. Callers keep working: putting CLASSIFY_ID and CLASSIFY_NAME into the bundle, or omitting ARG_COLUMN, still gives the same first page on a fresh launch.

A test should pin down four things. First, a fresh instance with no saved state and no column starts on "长语音" at index 1 after a successful load. Second, after moving to "文章" and saving state, a new instance given that Bundle as savedInstanceState starts on "文章". Third, a saved title whose tab is absent after the reload falls back to the requested column. Fourth, saving before the first load completes still carries the earlier restored title forward.

@@ -50,7 +50,7 @@
 
     /**
      * SpeechClassifyFragment puts the id and name under these keys; ARG_COLUMN picks the tab to
-     * open on.
+     * open on, unless a tab the user was on before the fragment was recreated can be restored.
      */
     public static final String CLASSIFY_ID = "jump detail id";//后台分类id
     public static final String CLASSIFY_NAME = "jump detail name";//后台分类名称
@@ -61,6 +61,19 @@
      * Used when no column is passed, so the latest-publish tab is chosen by default.
      */
     private String column = COLUMN_LATEST_PUBLISH;
+    /**
+     * Key under which the title of the tab on screen is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_COLUMN = "state selected column";
+    /**
+     * Title of the tab the user is on, or null until the tabs have been built.
+     */
+    private String selectedColumn = null;
+    /**
+     * Title read back from the saved state; it wins over column when the tabs are first built and
+     * is cleared once they are.
+     */
+    private String restoredColumn = null;
     private BaseLoadingLayout baseLoadingLayout;
 
     /**
@@ -91,6 +104,11 @@
         if (mView != null) {
             return mView;
         } else {
+            // A recreated instance comes back on the tab the user last viewed; the title is kept
+            // until onLoadHomePageMsg has built the tabs.
+            if (savedInstanceState != null) {
+                restoredColumn = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+            }
             mView = LayoutInflater.from(context).inflate(R.layout.fragment_speech_classify_home, null);
             mKSHTitleBar = (KSHTitleBar) mView.findViewById(R.id.kshTitleBar);
             baseLoadingLayout = (BaseLoadingLayout) mView.findViewById(R.id.loading_layout_listen);
@@ -105,6 +123,17 @@
             presenter.loadHomePageMsg(this, "" + category_id);
 
             return mView;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer arrives no tab is selected yet, so a title restored earlier is
+        // carried forward instead of being lost.
+        String columnToSave = selectedColumn != null ? selectedColumn : restoredColumn;
+        if (columnToSave != null) {
+            outState.putString(STATE_SELECTED_COLUMN, columnToSave);
         }
     }
 
@@ -142,10 +171,15 @@
         mViewPager.setOffscreenPageLimit(titleList.size());
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // indexOf returns -1 for a column that has no tab, e.g. COLUMN_ARTICLE when the article
-        // count is 0, and this falls back to page 0; the default COLUMN_LATEST_PUBLISH gives page
-        // 1.
-        mViewPager.setCurrentItem(titleList.indexOf(column) == -1 ? defaultIndex : titleList.indexOf(column));
+        // A tab restored from saved state is preferred, then the requested column, and page 0
+        // when neither has a tab, e.g. COLUMN_ARTICLE when the article count is 0; the default
+        // COLUMN_LATEST_PUBLISH gives page 1.
+        int startIndex = resolveStartIndex(defaultIndex);
+        mViewPager.setCurrentItem(startIndex);
+        // setCurrentItem reports nothing when the page does not change, so the start tab is
+        // recorded here directly.
+        selectedColumn = titleList.get(startIndex);
+        restoredColumn = null;
         fragmentAdapter.notifyDataSetChanged();
 
         // Called on failure as well, since the two speech tabs are shown either way.
@@ -168,6 +202,33 @@
 
             }
         });
+
+        // Swipes and tab taps both end in a page change, so selectedColumn follows the page on
+        // screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < titleList.size()) {
+                    selectedColumn = titleList.get(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the first page: the restored tab if it still exists, otherwise the requested column,
+     * otherwise defaultIndex. Titles are matched rather than positions, because the viewpoint and
+     * article tabs come and go with their counts.
+     */
+    private int resolveStartIndex(int defaultIndex) {
+        if (restoredColumn != null) {
+            int restoredIndex = titleList.indexOf(restoredColumn);
+            if (restoredIndex != -1) {
+                return restoredIndex;
+            }
+        }
+        int columnIndex = titleList.indexOf(column);
+        return columnIndex == -1 ? defaultIndex : columnIndex;
     }
 
     public class ClassifyDetailFragmentAdapter extends FragmentStatePagerAdapter {
